Only the album can be used to change the avatar. A camera flow exists in this screen, but tapping the avatar never offers it. Even if it ran, it would only change the on-screen preview and nothing would be uploaded. With a cropped camera photo and an empty nickname, submitting would still say nothing was changed.

Tapping the avatar should offer both the album and the camera. A camera photo should be cropped to the same 150 by 150 size, uploaded on submit like an album pick, and leave no full-size capture behind. A device without a camera or crop screen should still behave sensibly.

Today a tap on `mUpdateAvatarLayout` in `onClick` goes straight to `checkStorePermission`, which opens the EasyPhotos album, or first shows the storage dialog. `showChoosePicDialog` builds a two-item list ("选择本地照片", "拍照"), but in these lines nothing calls it. So the camera path exists in the code but the user can never reach it. If it were reached, its result would land in `setImageToView`. That method only calls `mAvaterIv.setImageBitmap(photo)`, and its own comment says `mNewPhotoPath` is not touched. `updateInfo` decides whether to upload by checking `mNewPhotoPath`, so a camera avatar would never reach the server.

Here is a concrete case under the present lines. The user takes a photo, crops it, leaves the nickname empty and submits. `nickName` is "" and `mNewPhotoPath` is null, so the first branch shows "未做修改" and returns, even though a new face is visible. With nickname "abc" instead, validation passes, no upload runs, and `doUserInfoUpdate("abc", null)` sends a null avatar URL. The screen then closes with "修改成功" and the old avatar is still on the server. After the change, the same crop result is saved to a file and becomes `mNewPhotoPath`. Submitting with "" now skips the no-change toast, uploads the file and chains the returned URL into the update. Submitting with "abc" does the same with the nickname.

The root cause is that the two flows end differently. The album callback in `pickPicture` scales with `BitmapUtil.fixFile(paths.get(0),150, 150)`, saves with `BitmapUtil.saveBitToFile` under `BitmapUtil.getSystemCameraDirectory`, and calls `setNewPhoto`. The crop flow ends with a bitmap in memory and stops there. I want a single ending for both. I will move the save-and-record steps out of the album callback into a small `saveAvatarBitmap(Bitmap)` helper and call it from both places. The cropped bitmap is already 150 by 150, because `startPhotoZoom` asks for outputX and outputY of 150. So it can go straight to the helper without another `fixFile`. The album path keeps exactly the same calls in the same order, including the `dev_log finalPath` log line, so its behaviour does not move.

For the entry point, `onClick` will open `showChoosePicDialog` instead of going to `checkStorePermission` directly. Inside the dialog, the album item will no longer fire `ACTION_GET_CONTENT`. It will call `checkStorePermission`, so the album keeps its existing permission dialog, minimum size and EasyPhotos crop. Keeping the old `ACTION_GET_CONTENT` route would give two different album experiences. It would also need a content uri to be cropped by the system crop action, which is the least reliable part of this code. The list positions still equal `CHOOSE_PICTURE` and `TAKE_PICTURE`, so the switch on `which` stays as it is. Since nothing starts a `CHOOSE_PICTURE` activity any more, its case in `onActivityResult` goes away. The comment on the constants is reworded, because they no longer all serve as request codes.

The camera item needs its own permission check. The capture is written to external storage and may later be read back, and the camera itself may need runtime permission. I will check `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` with `PermissionManager.hasPermission`, the same helper the album check uses. If they are missing, I will request them with `ActivityCompat.requestPermissions` under a new request code, 3, after `CROP_SMALL_PICTURE`. `onRequestPermissionsResult` starts the capture only when every entry is `PERMISSION_GRANTED`; otherwise it shows a toast. I call `super` first so any handling in the base activity still runs. I would rather not reuse `PermissionStoreDialog`, because its wording is about storage and its positive button simply continues. The manifest probably declares the camera permission already; that still has to be checked. If it does not, the request would be refused outright and the camera item would only show the toast.

The capture code moves out of the dialog listener into its own `takePicture` method. That method also runs after a permission grant, so it cannot live inside the listener. It still writes to a `getPhotoFileName()` file at the external storage root and still puts that uri into `tempUri` and `EXTRA_OUTPUT`. It now also remembers the `File` in a new `mCaptureFile` field. Any earlier leftover is deleted first. `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`, which shows "未找到可用的相机" and drops the file reference. I chose a catch over `resolveActivity` because package visibility rules on newer platforms can make `resolveActivity` return null even when a camera app exists.

Cleanup matters because the full-size capture is only a source for the crop and is never uploaded. Today every camera use would leave a large JPEG at the storage root. `deleteCaptureFile` removes the file if it exists, logs through `LogUtils.e` if deletion fails, and clears the field. It also runs in four cases: after a successful crop result, when a capture or crop comes back with a result other than `RESULT_OK`, when `startPhotoZoom` gets no uri, and after the no-crop fallback. In `onActivityResult` the existing `if (resultCode == RESULT_OK)` block keeps its shape. An `else if` for `TAKE_PICTURE` or `CROP_SMALL_PICTURE` handles the cancelled case. Other request codes, possibly from the base class, are left alone.

`startPhotoZoom` currently logs a null uri and still sends the crop intent with null data, and its comment says so. That makes no sense once the result feeds an upload. Now it shows a toast, deletes the capture and returns, and the comment changes with it. As a result, `tempUri` is only overwritten by a non-null uri, so that field's comment is adjusted too.

The system crop action `com.android.camera.action.CROP` is not guaranteed to exist. Today `startActivityForResult` would throw and crash the screen. I will catch `ActivityNotFoundException` there too and fall back to `useCaptureWithoutCrop`. If `mCaptureFile` exists, the fallback passes it through `BitmapUtil.fixFile(path, 150, 150)` and `saveAvatarBitmap`, which is the same treatment an album pick gets. Otherwise it shows "图片裁剪失败，请重试". Either way it then deletes the capture. `fixFile` probably scales rather than centre-crops, so the image may not be square. That still beats a crash or a silent no-op.

In `setImageToView`, a null `data` parcelable under a non-null extras bundle now produces "图片裁剪失败，请重试" instead of `setImageBitmap(null)`, which would blank the preview. When it is present, the bitmap goes to `saveAvatarBitmap`. That saves it and then `setNewPhoto` previews the saved file through `GlideEngine`, so the preview comes from the same file that will be uploaded. I leave `saveAvatarBitmap` without its own checks, so the album callback keeps exactly today's behaviour even when `fixFile` fails.

I also considered keeping the two flows separate and only setting `mNewPhotoPath` inside `setImageToView`. That would still leave the entry unreachable. It would also copy the directory and naming rules, which already drift easily, into a second place. One helper keeps the storage location and the `dev_log` line in one spot.

The header comment at the top describes the camera flow as preview-only and the avatar tap as a storage check. It has to be rewritten to describe the chooser, the camera path with its fallback and cleanup, and the fact that both paths now feed `mNewPhotoPath`. The doc comment above `showChoosePicDialog` also changes, because the album choice no longer returns through `onActivityResult`.

Callers keep the same entry point: `jumpUserInfoModifyActivity` takes the same nickname and avatar extras. Public and protected names such as `getPhotoFileName`, `startPhotoZoom`, `setImageToView` and the two protected constants keep their signatures. The new imports are `ActivityNotFoundException`, `PackageManager` and `androidx.core.app.ActivityCompat`; the last comes with appcompat, which the file already uses.

A test should pin down several things. Tapping the avatar shows the two-item chooser rather than jumping straight to the album. Choosing the album with permission granted still starts EasyPhotos. A `CROP_SMALL_PICTURE` result whose extras carry a bitmap leaves a non-empty `mNewPhotoPath`, so a submit with an empty nickname triggers the upload instead of the "未做修改" toast. A cancelled `TAKE_PICTURE` result deletes the capture file. A refused camera permission shows the toast and starts no capture.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit their nickname and avatar, started by jumpUserInfoModifyActivity with the
- * current values as extras. Tapping the avatar area checks storage permission, showing a dialog if
- * needed, then opens an album picker with cropping. The pick is scaled to 150 by 150, saved to a
- * file, and its path kept in mNewPhotoPath. On submit the nickname is validated. If a new photo
- * path exists, the file is uploaded first and the returned URL is chained into the profile update;
- * otherwise the update runs with a null avatar URL. A separate system camera and crop flow,
- * reached through showChoosePicDialog and onActivityResult, only changes the preview.
+ * current values as extras. Tapping the avatar area offers the album or the camera. The album
+ * choice checks storage permission, showing a dialog if needed, then opens an album picker with
+ * cropping, and the pick is scaled to 150 by 150. The camera choice checks camera and storage
+ * permission, captures a full-size photo, crops it to 150 by 150 through the system crop screen
+ * (or scales it directly when there is none) and deletes the capture afterwards. Either way the
+ * result is saved to a file and its path kept in mNewPhotoPath. On submit the nickname is
+ * validated. If a new photo path exists, the file is uploaded first and the returned URL is
+ * chained into the profile update; otherwise the update runs with a null avatar URL.
  */
 package com.meltetec.kerme.module.mine.user.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 
@@ -65,12 +70,14 @@
     private static final String EXTRA_AVATAR_URL = "custom_extra_avatar_url";
 
     /**
-     * These request codes also equal the item positions in showChoosePicDialog's list (0 for the
-     * album, 1 for the camera), so the dialog's which value is switched on them directly.
+     * These values equal the item positions in showChoosePicDialog's list (0 for the album, 1 for
+     * the camera), so the dialog's which value is switched on them directly. TAKE_PICTURE also
+     * serves as the camera request code; the album goes through EasyPhotos instead.
      */
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;// 拍照
     private static final int CROP_SMALL_PICTURE = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
 
 
     @BindView(R.id.view_status_bar)
@@ -96,10 +103,15 @@
     private AbstractHttpRxCallback mUploadRequest;
 
     /**
-     * Set to the camera output file before capture, then overwritten by whatever uri
+     * Set to the camera output file before capture, then overwritten by any non-null uri
      * startPhotoZoom receives.
      */
     private Uri tempUri;
+    /**
+     * Full-size camera capture written before cropping; deleted once the crop result or a
+     * cancellation comes back, since only the 150 by 150 copy is uploaded.
+     */
+    private File mCaptureFile;
     /**
      * Path of the resized avatar saved after album picking; when not empty, updateInfo must upload
      * this file before updating the profile.
@@ -177,7 +189,7 @@
     public void onClick(View view) {
         // Views are matched by identity against the bound fields.
         if(view == mUpdateAvatarLayout) {
-            checkStorePermission();
+            showChoosePicDialog();
         } else if(view == mUpdateInfoBtn) {
             updateInfo();
         }
@@ -318,13 +330,9 @@
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
                         if(paths != null && !paths.isEmpty()) {
                             // Only the first path is used: BitmapUtil.fixFile gets a 150 by 150
-                            // target, the result is saved under the system camera directory with a
-                            // BitmapUtil-made name, and that saved file becomes the new photo.
+                            // target and the result is saved as the new photo.
                             Bitmap bitmap = BitmapUtil.fixFile(paths.get(0),150, 150);
-                            String dir = BitmapUtil.getSystemCameraDirectory(getApplicationContext()).getAbsolutePath();
-                            String finalPath = BitmapUtil.saveBitToFile(dir, bitmap, BitmapUtil.getPhotoFileName());
-                            LogUtils.d("dev_log finalPath:" + finalPath);
-                            setNewPhoto(finalPath);
+                            saveAvatarBitmap(bitmap);
                         }
 
                     }
@@ -333,8 +341,19 @@
     }
 
     /**
-     * The results of both choices come back through onActivityResult under the matching request
-     * code.
+     * Saves an avatar bitmap under the system camera directory with a BitmapUtil-made name and
+     * makes that saved file the new photo, so the next submission uploads it.
+     */
+    private void saveAvatarBitmap(Bitmap bitmap) {
+        String dir = BitmapUtil.getSystemCameraDirectory(getApplicationContext()).getAbsolutePath();
+        String finalPath = BitmapUtil.saveBitToFile(dir, bitmap, BitmapUtil.getPhotoFileName());
+        LogUtils.d("dev_log finalPath:" + finalPath);
+        setNewPhoto(finalPath);
+    }
+
+    /**
+     * Offers the album, which goes through the storage permission check and the album picker, or
+     * the camera, which checks its permissions and then captures a photo for cropping.
      */
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -347,25 +366,79 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case CHOOSE_PICTURE:
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, CHOOSE_PICTURE);
+                        checkStorePermission();
                         break;
                     case TAKE_PICTURE:
-                        Intent takePictureFromCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the full image to a file at the external storage root,
-                        // and tempUri remembers that location for the crop step.
-                        tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                getPhotoFileName()));
-                        // 将拍照所得的相片保存到SD卡根目录
-                        takePictureFromCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                        startActivityForResult(takePictureFromCaptureIntent, TAKE_PICTURE);
+                        checkCameraPermission();
                         break;
                 }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The capture needs the camera and a writable external storage; missing permissions are
+     * requested and the capture starts from onRequestPermissionsResult once all are granted.
+     */
+    private void checkCameraPermission() {
+        String[] permission = {
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        if (PermissionManager.hasPermission(this, permission)) {
+            takePicture();
+        } else {
+            ActivityCompat.requestPermissions(this, permission, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            takePicture();
+        } else {
+            ToastUtil.show("需要相机和存储权限才能拍照");
+        }
+    }
+
+    private void takePicture() {
+        Intent takePictureFromCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCaptureFile();
+        // The camera writes the full image to a file at the external storage root,
+        // and tempUri remembers that location for the crop step.
+        mCaptureFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        tempUri = Uri.fromFile(mCaptureFile);
+        // 将拍照所得的相片保存到SD卡根目录
+        takePictureFromCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        try {
+            startActivityForResult(takePictureFromCaptureIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("takePicture no camera activity:" + e.getMessage());
+            ToastUtil.show("未找到可用的相机");
+            deleteCaptureFile();
+        }
+    }
+
+    private void deleteCaptureFile() {
+        if (mCaptureFile != null) {
+            if (mCaptureFile.exists() && !mCaptureFile.delete()) {
+                LogUtils.e("dev_log failed to delete capture file:" + mCaptureFile.getAbsolutePath());
+            }
+            mCaptureFile = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -388,21 +461,22 @@
                     // the remembered tempUri.
                     startPhotoZoom(tempUri);
                     break;
-                case CHOOSE_PICTURE:
-                    // The gallery returns the chosen content uri in data.
-                    startPhotoZoom(data.getData());
-                    break;
                 case CROP_SMALL_PICTURE:
                     // Because return-data is true, the cropped bitmap comes back inside the
                     // result's extras.
                     if(data != null){
                         setImageToView(data);
                     }
+                    // Only the 150 by 150 copy is kept, so the full-size capture goes.
+                    deleteCaptureFile();
                     break;
                 default:
                     break;
             }
 
+        } else if (requestCode == TAKE_PICTURE || requestCode == CROP_SMALL_PICTURE) {
+            // A cancelled capture or crop leaves an unused full-size file behind.
+            deleteCaptureFile();
         }
     }
 
@@ -412,9 +486,12 @@
      * @param uri
      */
     protected void startPhotoZoom(Uri uri) {
-        // A null uri is only logged; execution continues and the crop intent is still sent.
+        // Without a uri there is nothing to crop, so the flow stops here with a message.
         if (uri == null) {
             LogUtils.e("startPhotoZoom The uri is not exist.");
+            ToastUtil.show("图片获取失败，请重试");
+            deleteCaptureFile();
+            return;
         }
         tempUri = uri;
         // Asks the system crop action for a 1:1 crop scaled to 150 by 150, returned as a bitmap
@@ -430,16 +507,35 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: the capture is scaled to 150 by 150 directly.
+            LogUtils.e("startPhotoZoom no crop activity:" + e.getMessage());
+            useCaptureWithoutCrop();
+        }
+    }
+
+    private void useCaptureWithoutCrop() {
+        if (mCaptureFile != null && mCaptureFile.exists()) {
+            saveAvatarBitmap(BitmapUtil.fixFile(mCaptureFile.getAbsolutePath(), 150, 150));
+        } else {
+            ToastUtil.show("图片裁剪失败，请重试");
+        }
+        deleteCaptureFile();
     }
 
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // Only the preview changes here; mNewPhotoPath is not touched, so updateInfo sees no
-            // new photo from this flow.
-            mAvaterIv.setImageBitmap(photo);
+            // The cropped bitmap is already 150 by 150; saving it makes it the new photo, so the
+            // next submission uploads it just like an album pick.
+            if (photo != null) {
+                saveAvatarBitmap(photo);
+            } else {
+                ToastUtil.show("图片裁剪失败，请重试");
+            }
         }
     }
 
